The address tests only cover an order with no address until one is picked by hand, and an address saved with the default switch turned on. Nothing checks what the default flag does anywhere else. Three things go unchecked: whether a default address is filled into a new order without picking, whether saving with the switch off stores a non-default address, and whether the edit screen shows the stored flag on its switch. These are the paths users hit most often. A regression in any of them would slip through, so the suite should cover each one.

The file drives three screens by hand with Robolectric. The first test creates an address through `/api/prv/addressAdd` with `"default", 2` and opens `SubmitOrderActivity`. It waits for `tv_name` to read "填写地址", then picks the address through `AddressManageActivity` and feeds the result back. The second test adds an address through `AddressEditActivity` with `switch_add` checked and asserts the stored `default` is 1. It then reopens the screen in edit mode and saves again. The third test covers the map picker and is not involved here.

The default flag is only exercised in one direction. The value 1 is checked for a save with the switch on, and the value 2 appears only as an input to the API call. No test saves through the edit screen with the switch off. No test looks at `switch_add` after an address is loaded in edit mode. No test opens the order screen when the user already has a default address. The first test's comment treats "填写地址" as the sign that nothing is chosen yet. That suggests the order screen probably fills in a default address by itself, and that path has no coverage at all.

I want one new case per gap, plus a sharper check inside the existing edit test. The new cases repeat two chunks of the current code almost verbatim.

The first chunk is the API call that creates an address. I am moving it into a small private helper, `addAddress(name, isDefault)`. It sends exactly the same map as today, with the default value as a parameter. The first test then calls `addAddress("张三", 2)`, which posts the same fields with the same values, so that test does not change in effect.

The second chunk is the region picker dance. The current loop taps `et_address`, grabs the latest dialog as a `LinkagePicker`, calls `pick(0, 1, 0)`, and retries until the third wheel has a current item. After the loop it calls `confirm()`. I am moving all of that, with its comments, into `pickRegion(edit)`. Two copies of a retry loop that depends on an async city tree would drift apart, so a shared helper is safer.

The new order case creates an address with default 1 through the helper. It opens `SubmitOrderActivity` with the same goods extra as the first test and waits for `tv_name` to read the address name instead of "填写地址". It asserts `tv_address` shows the same joined line the first test checks, "广东省广州市天河区体育西路1号". It then submits with `sw_self` on and checks the order's `realname` and `address`, just as the first test does. This case never opens the manage screen. A pass therefore shows the default was used without any pick. A screen that ignores the default would never show the name, and the await would fail.

The second new case goes through the manage screen's `tv_add` into the edit screen. It fills the name and phone, picks the region with the helper, and sets the detail. It explicitly unchecks `switch_add` before saving. Unchecking explicitly keeps the test independent of whatever state the switch starts in. The expected stored value is 2, the value the API call already uses for a non-default address. For this input the current suite asserts nothing at all. After the new case, `default` must be 2 and the joined region and detail must be "广东省广州市天河区体育西路4号". That string follows from the same `pick(0, 1, 0)` that yields 广东省广州市天河区 in the existing test. The case then reopens the address with its id, waits for the name, and asserts the switch is unchecked.

Inside the existing edit test I am adding the matching positive check. Once the address is loaded in edit mode, `switch_add` must be checked. At the end I also assert `default` is still 1 after the second save. That save happens without touching the switch, so the flag must survive a round trip through the edit screen. The check reads `saved` the same way the existing final assertion does, so it relies on the same backend row the test already compares.

I considered asserting the switch state only in the new case. Checking both states, on in one test and off in the other, is what actually pins the load logic. A switch that were always on or always off would pass one of them but not both.

Each new case uses its own user key, "wx-store-address-default" and "wx-store-address-plain". The backend lookups by `user_id` then match only that case's rows, as the existing tests do with their own keys. The order case uses the same balance argument "100" as the first test, since it places an order. The plain-save case uses "0" like the existing add test. `assertFalse` is a new static import. Everything else the new code calls is already called in the file in the same way: `Shop.user`, `Shop.call`, `Shop.started`, `Shop.text`, `Host.await`, `backend.find`, and `ShadowDialog.getLatestDialog`.

The class comment lists what the file covers. I am extending it to name the default address, so it keeps describing the file truthfully. The header comment stays accurate as it is, because the new cases use the same hand-started screens and backend checks it describes. No existing assertion is removed or loosened. The first test's effective inputs and the second test's region and detail checks stay as they were. Only the address API call and the picker loop now live in helpers.

@@ -8,6 +8,7 @@
 package com.pelteno.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 
 import backend.Backend;
 
-/** O8 addresses (choose one for an order; add and edit), O9 map select. */
+/** O8 addresses (choose one for an order; add and edit; the default address), O9 map select. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressMapTest {
     private final Backend backend = Host.backend();
@@ -51,8 +52,7 @@
     public void choosingAnAddressReturnsItToTheOrder() {
         JSONObject me = Shop.user("wx-store-address", "100");
         // An address is created through the API with default 2.
-        Shop.call("/api/prv/addressAdd", Map.of("name", "张三", "mobile", "13800000000", "province", "广东省",
-                "city", "广州市", "district", "天河区", "address", "体育西路1号", "default", 2));
+        addAddress("张三", 2);
         // goodsInfo's data string is passed unchanged as the goodsBean extra that
         // SubmitOrderActivity reads.
         String goods = Shop.call("/api/pno/goodsInfo", Map.of("id", 1)).getString("data");
@@ -97,6 +97,91 @@
         assertEquals("添加地址", Shop.text(edit, R.id.tv_title));
         ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
         ((EditText) edit.findViewById(R.id.et_tel)).setText("13900000000");
+        pickRegion(edit);
+        ((EditText) edit.findViewById(R.id.et_address_detail)).setText("体育西路2号");
+        ((Switch) edit.findViewById(R.id.switch_add)).setChecked(true);
+        edit.findViewById(R.id.tv_save).performClick();
+        Host.await(edit::isFinishing);
+        JSONObject saved = backend.find("addresses", x -> x.getIntValue("user_id") == me.getIntValue("id"));
+        assertEquals("广东省广州市天河区体育西路2号", saved.getString("province") + saved.getString("city")
+                + saved.getString("district") + saved.getString("address"));
+        // Saving with the switch on stores default as 1.
+        assertEquals(1, saved.getIntValue("default"));
+
+        // Passing the saved id opens the edit screen in edit mode, which loads the address.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class).putExtra("id", saved.getIntValue("id"));
+        AddressEditActivity again = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+        assertEquals("编辑地址", Shop.text(again, R.id.tv_title));
+        Host.await(() -> Shop.text(again, R.id.et_name).equals("李四"));
+        // In the edit field the loaded region is shown with spaces between its parts.
+        assertEquals("广东省 广州市 天河区", Shop.text(again, R.id.et_address));
+        // The stored default flag is loaded into the switch.
+        assertTrue(((Switch) again.findViewById(R.id.switch_add)).isChecked());
+        // Saved again without picking the region: the loaded one is kept.
+        ((EditText) again.findViewById(R.id.et_address_detail)).setText("体育西路3号");
+        again.findViewById(R.id.tv_save).performClick();
+        Host.await(again::isFinishing);
+        // Only city, district and the new detail are compared, showing that the region survived a
+        // save without a new pick.
+        assertEquals("广州市天河区体育西路3号", saved.getString("city") + saved.getString("district") + saved.getString("address"));
+        // The switch was left as loaded, so the address is still the default one.
+        assertEquals(1, saved.getIntValue("default"));
+    }
+
+    @Test
+    public void aDefaultAddressIsFilledIntoTheOrderWithoutPicking() {
+        JSONObject me = Shop.user("wx-store-address-default", "100");
+        // Created with default 1, so the order screen should show it without the manage screen.
+        addAddress("王五", 1);
+        String goods = Shop.call("/api/pno/goodsInfo", Map.of("id", 1)).getString("data");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class).putExtra("goodsBean", goods);
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
+        // Waiting for the name instead of the empty-address text shows the default was filled in.
+        Host.await(() -> Shop.text(submit, R.id.tv_name).equals("王五"));
+        assertEquals("广东省广州市天河区体育西路1号", Shop.text(submit, R.id.tv_address));
+
+        ((Switch) submit.findViewById(R.id.sw_self)).setChecked(true);
+        submit.findViewById(R.id.tv_submit).performClick();
+        Host.await(() -> backend.find("orders", o -> o.getIntValue("user_id") == me.getIntValue("id")) != null);
+        JSONObject order = backend.find("orders", o -> o.getIntValue("user_id") == me.getIntValue("id"));
+        assertEquals("王五", order.getString("realname"));
+        assertEquals("广东省广州市天河区体育西路1号", order.getString("address"));
+    }
+
+    @Test
+    public void savingWithTheSwitchOffStoresANonDefaultAddress() {
+        JSONObject me = Shop.user("wx-store-address-plain", "0");
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        manage.findViewById(R.id.tv_add).performClick();
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, Shop.started()).setup().get();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) edit.findViewById(R.id.et_tel)).setText("13700000000");
+        pickRegion(edit);
+        ((EditText) edit.findViewById(R.id.et_address_detail)).setText("体育西路4号");
+        // Set explicitly so the case does not rest on the switch's starting state.
+        ((Switch) edit.findViewById(R.id.switch_add)).setChecked(false);
+        edit.findViewById(R.id.tv_save).performClick();
+        Host.await(edit::isFinishing);
+        JSONObject saved = backend.find("addresses", x -> x.getIntValue("user_id") == me.getIntValue("id"));
+        assertEquals("广东省广州市天河区体育西路4号", saved.getString("province") + saved.getString("city")
+                + saved.getString("district") + saved.getString("address"));
+        // Saving with the switch off stores default as 2, the value the API uses for a plain address.
+        assertEquals(2, saved.getIntValue("default"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class).putExtra("id", saved.getIntValue("id"));
+        AddressEditActivity again = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+        Host.await(() -> Shop.text(again, R.id.et_name).equals("赵六"));
+        assertFalse(((Switch) again.findViewById(R.id.switch_add)).isChecked());
+    }
+
+    /** Adds an address for the current user through the API; isDefault is 1 for the default address, 2 otherwise. */
+    private static void addAddress(String name, int isDefault) {
+        Shop.call("/api/prv/addressAdd", Map.of("name", name, "mobile", "13800000000", "province", "广东省",
+                "city", "广州市", "district", "天河区", "address", "体育西路1号", "default", isDefault));
+    }
+
+    /** Picks 广东省 广州市 天河区 on the edit screen's region picker and confirms it. */
+    private static void pickRegion(AddressEditActivity edit) {
         LinkagePicker[] picker = new LinkagePicker[1];
         // The region list loads asynchronously, so the tap and pick are retried until the third
         // wheel has a current item. pick(0, 1, 0) selects the first province, the second city and
@@ -109,30 +194,6 @@
         });
         // confirm writes the picked region into the address field before saving.
         picker[0].confirm();
-        ((EditText) edit.findViewById(R.id.et_address_detail)).setText("体育西路2号");
-        ((Switch) edit.findViewById(R.id.switch_add)).setChecked(true);
-        edit.findViewById(R.id.tv_save).performClick();
-        Host.await(edit::isFinishing);
-        JSONObject saved = backend.find("addresses", x -> x.getIntValue("user_id") == me.getIntValue("id"));
-        assertEquals("广东省广州市天河区体育西路2号", saved.getString("province") + saved.getString("city")
-                + saved.getString("district") + saved.getString("address"));
-        // Saving with the switch on stores default as 1.
-        assertEquals(1, saved.getIntValue("default"));
-
-        // Passing the saved id opens the edit screen in edit mode, which loads the address.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class).putExtra("id", saved.getIntValue("id"));
-        AddressEditActivity again = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
-        assertEquals("编辑地址", Shop.text(again, R.id.tv_title));
-        Host.await(() -> Shop.text(again, R.id.et_name).equals("李四"));
-        // In the edit field the loaded region is shown with spaces between its parts.
-        assertEquals("广东省 广州市 天河区", Shop.text(again, R.id.et_address));
-        // Saved again without picking the region: the loaded one is kept.
-        ((EditText) again.findViewById(R.id.et_address_detail)).setText("体育西路3号");
-        again.findViewById(R.id.tv_save).performClick();
-        Host.await(again::isFinishing);
-        // Only city, district and the new detail are compared, showing that the region survived a
-        // save without a new pick.
-        assertEquals("广州市天河区体育西路3号", saved.getString("city") + saved.getString("district") + saved.getString("address"));
     }
 
     @Test
